A colour selector is tied to one entry for its whole life. Its kind is set at construction and the scheme it later receives has no say in which entry is used, so anyone who wants one entry for some schemes and another for the rest must write a separate function around several selectors.

Let a selector be extended with conditions on the scheme, each naming the kind to use when it holds. The condition added last wins, and the original kind applies when none hold. Extending must leave the original selector untouched, and must reject a missing condition or a kind outside 0 to 29. Selectors built as today must behave the same.

Today `apply` reads `this.kind`, casts its argument to `DynamicScheme` and switches on the number. The field is final and set from the constructor argument, so the scheme is only ever an input to the chosen static method and never to the choice itself. The constructor comment says as much: each distinct entry needs its own instance.

That is fine for a fixed mapping, but it leaves a gap when the right entry depends on the scheme. A caller in that position has to build two selectors, wrap them in a lambda that tests the scheme, and pass the lambda instead. The wrapper repeats a job this class already has, which is picking an entry for a scheme, so the choice belongs here.

I want an existing selector to be extendable rather than having a constructor with two kinds and one condition. A fixed pair would cover a two-way split but not a third case. `withKindWhen` takes a kind and a `Predicate<DynamicScheme>` and returns a new selector that points back to the one it came from. Calling it again stacks another condition on top, and the chain needs no list or copying.

The public `kind` field has to keep a clear meaning, since other code may read it. In an extended selector I carry over the base kind, so `kind` is what applies when no condition holds. For a selector built with the public constructor it is exactly the number passed in, as now. The field comment needs that extra sentence, and the comments that call the index fixed need correcting too.

Precedence should be explicit, because two conditions can both hold for one scheme. Walking from the newest selector back to the oldest makes the latest addition win, which is the usual reading of an override laid over something that exists. It also means that extending a selector received from elsewhere always has an effect when the new condition holds, whatever was stacked before.

Take a selector built with 0. At present every scheme gives `MaterialDynamicColors.c0(dynamicScheme)`, with no way to vary it. Extended with kind 28 under some condition, a scheme that meets the condition goes to `MaterialDynamicColors.n1`, and any other scheme still goes to `c0`. The selector built with 0 is not modified, so whoever holds it keeps getting `c0` for every scheme, and both objects report 0 in `kind`.

Out-of-range numbers deserve a decision. The switch sends anything without an explicit case to the default entry, so a selector constructed with 31 quietly evaluates `k1`, the same as 29. I leave that alone for the constructor, because code may already lean on it and changing it is a separate question. The new method has no such history, so there 31 or -1 throws `IllegalArgumentException` and names the bad value. The accepted range is 0 to 29, since 29 is the number that properly stands for the default entry. The comment over the default case should say which route is lenient and which is strict.

A missing condition is also refused when the selector is extended. Otherwise the failure would surface only once a scheme is evaluated, probably a long way from the mistake. The walk itself stops on the absence of a previous selector, not on the absence of a condition, so the end of the chain does not depend on what a caller passed.

Inside `apply` the cast now has to come before the kind is chosen, because the conditions need the typed scheme. An argument of another type therefore still ends in `ClassCastException`, and no condition runs on it. For a selector without conditions the walk ends at once and returns `kind`, so the switch sees the same number as before. A null argument still passes the cast as it does today; with conditions present, the condition receives the null and has to cope with it. If a condition throws, the exception simply reaches the caller. Conditions run on every call, so they should be cheap and should depend only on the scheme; the selector itself stays immutable.

I considered giving the class a type argument in place of the raw `Function`. It would read better, but an assignment that compiles against the raw type could stop compiling against a typed one, and the feature does not need it. I also considered moving the switch into a table of functions so that kinds could be combined there, but that would rewrite every case without making the choice depend on the scheme. Keeping the switch and changing only the number it receives is the smaller and safer step.

Tests should pin the plain selector first: 0, 28, 29 and an out-of-range number such as 31 must give the same entries as now. Then an extended selector needs checking with its condition true and false, with two conditions that both hold so that precedence is fixed, and with the older of two holding alone. Further checks should confirm that the original selector is unaffected, that -1 and 30 are refused while 0 and 29 are accepted, that a null condition is refused at once, and that an argument of the wrong type fails before any condition is consulted.

@@ -1,37 +1,74 @@
 /*
- * Picks one MaterialDynamicColors entry by a fixed index and evaluates it for the DynamicScheme
- * passed to apply. This lets one class stand in for many Function values that differ only in kind.
+ * Picks one MaterialDynamicColors entry by index and evaluates it for the DynamicScheme passed to
+ * apply. This lets one class stand in for many Function values that differ only in kind. The index
+ * is fixed unless conditions on the scheme were added, in which case it is chosen on every call.
  */
 package unnamed;
 
 import com.google.android.material.color.utilities.DynamicScheme;
 import com.google.android.material.color.utilities.MaterialDynamicColors;
 
+import java.util.Objects;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class DynamicColorSelector implements Function {
     /**
      * Set at construction. Values 0 to 28 select an explicit case, and every other value,
-     * negatives included, falls to the default entry.
+     * negatives included, falls to the default entry. If conditions were added, this is the kind
+     * used for a scheme that meets none of them.
      */
     public final int kind;
 
+    /** The kind that stands for the default entry, and the highest one withKindWhen accepts. */
+    private static final int LAST_KIND = 29;
+
+    /** The selector this one extends, or null when it carries no condition. */
+    private final DynamicColorSelector previous;
+    private final int conditionalKind;
+    private final Predicate<DynamicScheme> condition;
+
     /**
-     * An instance always returns the same entry, so each distinct entry needs its own instance.
+     * An instance made here always evaluates the same entry. Use withKindWhen to derive one whose
+     * entry depends on the scheme.
      */
     public DynamicColorSelector(int i) {
         this.kind = i;
+        this.previous = null;
+        this.conditionalKind = i;
+        this.condition = null;
+    }
+
+    private DynamicColorSelector(DynamicColorSelector previous, int conditionalKind,
+            Predicate<DynamicScheme> condition) {
+        this.kind = previous.kind;
+        this.previous = previous;
+        this.conditionalKind = conditionalKind;
+        this.condition = condition;
     }
 
     /**
-     * Casts the argument to DynamicScheme, so any other type throws ClassCastException. It returns
-     * whatever the chosen static method yields, with no further processing.
+     * Returns a selector that uses the given kind for schemes that meet the condition and otherwise
+     * chooses as this one does. The condition added last is tested first. This instance is left
+     * unchanged. Unlike the constructor, it throws IllegalArgumentException for a kind outside
+     * 0 to 29.
+     */
+    public DynamicColorSelector withKindWhen(int i, Predicate<DynamicScheme> condition) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + i);
+        }
+        return new DynamicColorSelector(this, i, Objects.requireNonNull(condition, "condition"));
+    }
+
+    /**
+     * Casts the argument to DynamicScheme, so any other type throws ClassCastException before any
+     * condition is tested. It returns whatever the chosen static method yields, with no further
+     * processing.
      */
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
-        int i = this.kind;
         DynamicScheme dynamicScheme = (DynamicScheme) obj;
-        switch (i) {
+        switch (kindFor(dynamicScheme)) {
             case 0:
                 return MaterialDynamicColors.c0(dynamicScheme);
             case 1:
@@ -90,10 +127,24 @@
                 return MaterialDynamicColors.M1(dynamicScheme);
             case 28:
                 return MaterialDynamicColors.n1(dynamicScheme);
-            // Reached for kind 29 and for any value outside 0 to 28. A mistyped kind therefore
-            // yields this entry instead of failing.
+            // Reached for kind 29 and for any value outside 0 to 28. A mistyped kind given to the
+            // constructor therefore yields this entry instead of failing, while withKindWhen
+            // rejects it.
             default:
                 return MaterialDynamicColors.k1(dynamicScheme);
         }
     }
+
+    /**
+     * Walks from the newest condition to the oldest and returns the kind of the first one that
+     * holds, or the base kind when none does.
+     */
+    private int kindFor(DynamicScheme dynamicScheme) {
+        for (DynamicColorSelector s = this; s.previous != null; s = s.previous) {
+            if (s.condition.test(dynamicScheme)) {
+                return s.conditionalKind;
+            }
+        }
+        return this.kind;
+    }
 }
